When the mixin that adds fold tracking to iron's spells black holes is missing, rendering any black hole crashes. The crash is a bare ClassCastException that says nothing useful. The failure should instead say which entity failed and why, so a broken mixin setup is easy to diagnose.

In the black hole branch, the dispatcher wrapper casts the hole straight to PortalBlackHole to read velnelia$foldedAt(). The comment above it says this relies on PortalBlackHole being applied to BlackHole. Nothing checks that. If the mixin config drops that target, or another mod changes the class so the mixin fails, every black hole that reaches that branch throws a ClassCastException in the middle of the frame. That exception names two classes. It does not name the entity or point at the missing mixin.

One fix would be to fall through quietly and treat the hole as unfolded, as a negative fold time does. I don't want that. It would hide a broken install: folded holes would simply stop animating, and nothing would tell anyone why. Throwing is what happens today, so keeping a throw changes no behaviour for a healthy install. It only makes the failure readable. I'm moving the lookup into a small private static helper, velnelia$foldedAtOf, named with the same prefix as the rest of the mixin. The helper checks instanceof PortalBlackHole and throws an IllegalStateException that includes the hole's id and runtime class. That keeps the branch itself as short as it is now. The comment at the call site has to be rewritten, because it describes the cast, which no longer exists.

Here is an example. Take a BlackHole with id 42 whose class lacks the interface. Today that gives a ClassCastException from the cast. With the helper, it gives an IllegalStateException whose message starts "Black hole 42 (" followed by the class name, then says PortalBlackHole is not implemented and folded black holes cannot render. A hole that does carry the interface returns the same foldAt as before. A negative value still skips to the Tachyon owner check, and a non-negative one still drives the cosine depth. Holes in the shadow pass or with a silhouette source never reach the lookup, exactly as now.

A test should cover two cases. A hole whose fold time is set should render through temporalSpell exactly as before. A BlackHole without the interface should produce the IllegalStateException with the id in its message. The exception type changes from ClassCastException to IllegalStateException, and its message now names the hole's id and class.

@@ -91,9 +91,10 @@
         if (entity instanceof BlackHole hole
                 && !ShaderPackCompat.isShadowPass()
                 && !(source instanceof VanillaPhase.SilhouetteSource)) {
-            // The cast relies on PortalBlackHole being applied to BlackHole. A negative value
+            // PortalBlackHole must be applied to BlackHole; without it the lookup fails with a
+            // message naming the entity instead of a bare ClassCastException. A negative value
             // means the hole has not folded.
-            long foldAt = ((PortalBlackHole) hole).velnelia$foldedAt();
+            long foldAt = velnelia$foldedAtOf(hole);
             if (foldAt >= 0) {
                 double t = hole.level().getGameTime() - foldAt + partialTick;
                 // depth rises from 0 to 1 and back over 14 ticks: t = 0 gives 0, t = 3.5 gives
@@ -181,4 +182,18 @@
                 ? buffersToUse : null,
                 () -> original.call(renderer, entity, yaw, partialTick, poseStack, buffersToUse, light));
     }
+
+    /**
+     * Reads the fold time that PortalBlackHole adds to BlackHole. A black hole without the
+     * interface means that mixin was not applied, which is reported with the entity's id and
+     * class rather than surfacing as an unexplained ClassCastException mid-frame.
+     */
+    private static long velnelia$foldedAtOf(BlackHole hole) {
+        if (!(hole instanceof PortalBlackHole portal)) {
+            throw new IllegalStateException("Black hole " + hole.getId() + " ("
+                    + hole.getClass().getName() + ") does not implement PortalBlackHole;"
+                    + " the PortalBlackHole mixin is missing, so folded black holes cannot render");
+        }
+        return portal.velnelia$foldedAt();
+    }
 }
